A spotlight card that is reused for a different element can end up showing the wrong issue. Each lookup on this controller passes its result to the listener whenever the issue manager answers. If an earlier lookup answers after a later one, its stale issue overwrites the correct one. The controller should honour only its most recent lookup, whether that lookup is by category or by issue id. Answers to requests it has already replaced should be ignored quietly. The existing rule about results that are missing while bit 0x10000 is set should stay exactly as it is.

Today both lookups hand the issue manager an anonymous callback, and that callback captures only the listener. In getFirstIssueKioskFromCategory the callback forwards the first element of the list when the list has an item or when bit 0x10000 of cachedUsageStatusType is clear. In getIssueKiosk the same rule applies to a single IssueKiosk. Nothing ties a callback to the call that created it. Once a request is issued, its answer always reaches the listener, even if the controller has since been asked for something else.

The view builds one controller for its spotlight, and such card views are probably recycled while a list scrolls. Suppose the view calls getIssueKiosk("A") and then getIssueKiosk("B"), and the answer for "B" arrives first. Under the present lines the listener receives B and then A, so the card finishes on A, which it no longer represents. The same race exists between a category lookup and an id lookup, or between two category lookups. The callbacks can probably fire more than once per request, with a cached answer first while bit 0x10000 is set and a final answer later. That widens the window in which an old request can still deliver.

My fix is a request token held in an AtomicInteger field. Each public call increments it and captures the new value in a final local. The callback compares its captured value with the current one and delivers only when they match. The counter is shared by both methods on purpose: a spotlight shows one issue, so a lookup of either kind replaces any earlier one. I considered remembering the last requested issue id instead. That gives nothing to compare for category lookups, and it would still accept both answers when the same id is requested twice. Cancelling through the manager is not an option, because the calls made here give the manager no way to cancel. I use AtomicInteger rather than a plain int because the increment happens on the caller's thread and the read happens on whatever thread runs the callback. Overflow after billions of calls does not matter, since the check is equality and not ordering.

The gating rule now lives in one private helper, deliverIssueKiosk, instead of two copies of the same condition. The helper takes a separate hasResult flag instead of testing the issue for null. This matters for a category answer whose list is non-empty but whose first element is null. The old condition forwarded that case regardless of the bit, and keeping the list test in the caller preserves that behaviour exactly. Apart from the token check, the helper does what the old conditions did: a null listener gets nothing, and it forwards when there is a result or when bit 0x10000 is clear.

Here are the values for two examples. For getIssueKiosk("B") as the latest call, the token is 2 and the answer carries status 0x10001 with a non-null issue. Old and new code both forward it. The later final answer for "B", with status 0x00001, is also forwarded by both, because the token still matches. For a late answer to the earlier getIssueKiosk("A") call, token 1, with status 0x00001 and a non-null issue, the old code forwards it and overwrites B. The new code drops it because 1 differs from 2. An empty category list with status 0x10001 is dropped by both versions. With status 0x00001 it is forwarded as null by both, provided the call is still the latest.

The header comment says what both methods drop, so it needs a sentence about superseded calls. The inline comments in both callbacks need the same mention. The public methods keep their signatures, and the view still builds the controller with the no-argument constructor. One behaviour change is visible to callers: a view that deliberately fires two lookups and expects both answers now receives only the answer to the later one. For a single spotlight that is the intended outcome.

A test should use a mocked IssueManagerInterface that captures both callbacks. It should call getIssueKiosk twice, invoke the first captured callback, and assert that the listener is not called. It should then invoke the second callback and assert that it is called once with that issue. A mixed case should check that a category lookup followed by an id lookup drops the category answer. The existing bit rule should be pinned for the latest call: a null result with 0x10000 set is dropped, and with the bit clear it is forwarded as null.

@@ -2,7 +2,9 @@
  * Fetches one issue kiosk for a spotlight element through the issue manager taken from the
  * application singleton. It gets either the first ready-for-sale issue of a category or an issue
  * by its id. Both methods give the manager a callback that passes one result to the listener. Both
- * drop a callback that carries no result while bit 0x10000 of cachedUsageStatusType is set.
+ * drop a callback that carries no result while bit 0x10000 of cachedUsageStatusType is set. Each
+ * call supersedes the calls made before it on the same controller: callbacks that belong to an
+ * earlier call are dropped, so a reused spotlight view never shows an issue it asked for before.
  */
 package com.ralvavan.storekit.controller.implement;
 
@@ -19,10 +21,13 @@
 import com.ralvavan.storekit.controller.interfaces.StoreElementSpotlightControllerInterface;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class StoreElementSpotlightControllerImpl implements StoreElementSpotlightControllerInterface {
 
     private IssueManagerInterface _issueManager;
+    // Token of the latest request; a callback holding another token belongs to a superseded call.
+    private final AtomicInteger _latestRequestToken = new AtomicInteger();
 
     public StoreElementSpotlightControllerImpl() {
         _issueManager = StoreKitApplication.getInstance().getKioskKitManagerFactory().getIssueManager();
@@ -34,32 +39,49 @@
         // below; only issues in ReadyForSale availability qualify.
         IssueCategoryQuery query = new IssueCategoryQuery.Builder(categoryId)
                 .setLimit(1).setIssueAvailability(ConnectionGlobals.IssueAvailability.ReadyForSale).build();
+        final int requestToken = _latestRequestToken.incrementAndGet();
         _issueManager.retrieveIssueKioskListForCategory(259, query, new Callback<List<IssueKiosk>>() {
             @Override
             public void callback(@Nullable List<IssueKiosk> issueKioskList, int cachedUsageStatusType, @NonNull ConnectionError connectionError) {
-                // Forwards when the list has an item or when bit 0x10000 is clear. For example, an
-                // empty list with status 0x10001 is dropped silently, while an empty list with
-                // status 0x00001 is forwarded as null. A null listener receives nothing.
-                if (listener != null && (issueKioskList != null && !issueKioskList.isEmpty() || (cachedUsageStatusType & 0x10000) == 0)) {
-                    // Only the first element is passed on; a null or empty list yields a null
-                    // issue alongside the error.
-                    listener.onIssueKioskGot(issueKioskList != null && !issueKioskList.isEmpty() ? issueKioskList.get(0) : null, connectionError);
-                }
+                // Forwards when the list has an item or when bit 0x10000 is clear, and only while
+                // this is still the latest call. For example, an empty list with status 0x10001 is
+                // dropped silently, while an empty list with status 0x00001 is forwarded as null.
+                // A null listener receives nothing.
+                boolean hasIssueKiosk = issueKioskList != null && !issueKioskList.isEmpty();
+                // Only the first element is passed on; a null or empty list yields a null issue
+                // alongside the error.
+                deliverIssueKiosk(requestToken, hasIssueKiosk, hasIssueKiosk ? issueKioskList.get(0) : null,
+                        cachedUsageStatusType, connectionError, listener);
             }
         });
     }
 
     @Override
     public void getIssueKiosk(String issueId, final StoreElementSpotlightControllerListener listener) {
+        final int requestToken = _latestRequestToken.incrementAndGet();
         _issueManager.retrieveIssueKiosk(issueId, 259, new Callback<IssueKiosk>() {
             @Override
             public void callback(@Nullable IssueKiosk issueKiosk, int cachedUsageStatusType, @NonNull ConnectionError connectionError) {
                 // The same rule as the category lookup: a null issue is forwarded only when bit
-                // 0x10000 is clear, and a non-null issue is forwarded whatever the bit.
-                if (listener != null && (issueKiosk != null || (cachedUsageStatusType & 0x10000) == 0)) {
-                    listener.onIssueKioskGot(issueKiosk, connectionError);
-                }
+                // 0x10000 is clear, and a non-null issue is forwarded whatever the bit, as long as
+                // no later call has superseded this one.
+                deliverIssueKiosk(requestToken, issueKiosk != null, issueKiosk, cachedUsageStatusType, connectionError, listener);
             }
         });
     }
+
+    /**
+     * Passes an issue to the listener unless a later call has superseded the request, or unless
+     * the callback carries no result while bit 0x10000 of cachedUsageStatusType is set. A null
+     * listener receives nothing; otherwise the issue, which may be null, goes with the error.
+     */
+    private void deliverIssueKiosk(int requestToken, boolean hasResult, @Nullable IssueKiosk issueKiosk, int cachedUsageStatusType,
+                                   @NonNull ConnectionError connectionError, StoreElementSpotlightControllerListener listener) {
+        if (listener == null || requestToken != _latestRequestToken.get()) {
+            return;
+        }
+        if (hasResult || (cachedUsageStatusType & 0x10000) == 0) {
+            listener.onIssueKioskGot(issueKiosk, connectionError);
+        }
+    }
 }
